Setting the default account for a legal entity hands back OkHttp's raw `ResponseBody`, so every caller has to remember to read or close it, even when all it wants is to know that the call succeeded. Callers should also be able to make this request and get the reply as plain text, or ignore the reply altogether, without handling the body themselves. Existing callers of `setDefaultAccountByLegalEntity` must keep getting exactly what they get today.

`setDefaultAccountByLegalEntity` declares `ResponseBody` as its return type, so Retrofit hands over the body without converting it, and the KDoc passes on OkHttp's rule that the caller must read or close it. I know that the repository which calls this method returns the result as it is, so the duty travels further up, to code that probably has no other reason to know OkHttp. The method has no `@Streaming`, which means Retrofit buffers the body in memory first. A forgotten close therefore does not hold a connection open today, but the contract is still awkward and easy to get wrong.

There are two plausible needs here: reading what the server answered, and only learning that the request went through. I want one function for each. `setDefaultAccountAndReadReply` returns a `String`, and `setDefaultAccountAndDiscardReply` returns nothing. Both call the existing endpoint method and finish with the body before they return, so neither lets a `ResponseBody` escape.

I could change the return type of the present method, but that would break the repository, which relies on getting a `ResponseBody`. I could also declare a second `@POST` method with the same path, but then the path would exist twice, and any hand-written fake of the interface would have to implement one more method. A method with a body inside the interface is risky as well: depending on the Kotlin compiler's JVM default setting, Retrofit's proxy may see it as an abstract method without an HTTP annotation. Top-level extension functions avoid all of this and need no new import, because `use` comes from the standard library.

Take a successful reply whose body is the text `true`. Today the caller gets a `ResponseBody`; its first `string()` gives `true`, and a second `string()` on the same buffered body gives an empty string, which is a quiet trap. With `setDefaultAccountAndReadReply` the caller gets the `String` `true` and can use it as often as it likes. With `setDefaultAccountAndDiscardReply` the same reply is closed unread and the call simply returns. For a reply with status 500, Retrofit throws `HttpException` from the endpoint method before there is any body to read, so all three functions fail in the same way.

An empty body with status 200 becomes an empty string, not an error. A 204 is different: Retrofit supplies no body for it, and because the return type is non-null the suspend call throws. The new functions inherit that, and I leave it alone, since handling it would need a different endpoint signature. Decoding follows OkHttp's `string()`, which uses the charset from the content type and falls back to UTF-8. I do not interpret the text, because its format is the server's business.

Tests should pin down that the reading function returns the exact text and closes the body, that the discarding one closes it without reading, and that an `HttpException` passes through both unchanged. A fake `PaymentsUnauthorizedApi` returning a body that records `close()` is enough. The comments should also point to the new functions, so that someone who meets the raw method finds them.

@@ -4,6 +4,9 @@
  * path is resolved against the base URL of the Retrofit instance that builds this interface, and
  * that instance's converter serializes the request object as the body. The methods share no state,
  * and the interface imposes no call order.
+ *
+ * The extension functions after the interface wrap the one endpoint that returns a raw
+ * ResponseBody, for callers that do not want to handle the body themselves.
  */
 package api.corporate
 
@@ -30,7 +33,8 @@
 
     /**
      * Returns the raw ResponseBody unparsed, so the caller must read or close it, as OkHttp
-     * expects of each ResponseBody.
+     * expects of each ResponseBody. Use [setDefaultAccountAndReadReply] to get the reply as text,
+     * or [setDefaultAccountAndDiscardReply] when only the success of the call matters.
      */
     @POST("Protected/Services/DataServiceCorporate.svc/SetDefaultAccountByLegalEntitySOG")
     suspend fun setDefaultAccountByLegalEntity(@Body request: SetDefaultAccountByLegalEntitySOG): ResponseBody
@@ -48,3 +52,25 @@
     @POST("Protected/Services/CorporateMobileLoginService.svc/GetQRImageContent")
     suspend fun fetchQrImageContent(@Body request: GetQRImageContent): GetQRImageContentResponse
 }
+
+/**
+ * Calls [PaymentsUnauthorizedApi.setDefaultAccountByLegalEntity] and returns the reply as text,
+ * exactly as the server sent it. An empty reply gives an empty string. The body is closed before
+ * this function returns, and failures of the call are thrown unchanged.
+ */
+suspend fun PaymentsUnauthorizedApi.setDefaultAccountAndReadReply(
+    request: SetDefaultAccountByLegalEntitySOG
+): String {
+    return setDefaultAccountByLegalEntity(request).use { body -> body.string() }
+}
+
+/**
+ * Calls [PaymentsUnauthorizedApi.setDefaultAccountByLegalEntity] and closes the reply unread.
+ * Returning normally means that the server answered with a 2xx status; whatever the reply says
+ * is lost, so use [setDefaultAccountAndReadReply] if its content matters.
+ */
+suspend fun PaymentsUnauthorizedApi.setDefaultAccountAndDiscardReply(
+    request: SetDefaultAccountByLegalEntitySOG
+) {
+    setDefaultAccountByLegalEntity(request).close()
+}
